When a customer has an order with one restaurant and opens the offer menu of another, the screen notices the mismatch but tells them nothing. The business information does not open, no message appears, and the page looks as if it failed to load. We want the customer to be told that their current order is from another restaurant, and to choose between viewing this restaurant's details anyway and staying where they are. Neither choice may change the stored order. When the restaurants match, or no order restaurant is stored, the screen should behave as it does now.

The comment above handleBusinessRestaurant describes three outcomes. The handler toggles the business information screen when no order restaurant is stored or when its id matches the selected restaurant. It shows a toast when the selection is null. When the ids differ, it only sets openAlertDialog and leaves the screen as it is. In that last case the code detects the situation but gives the user no sign of it.

The need follows from that third outcome. The name openAlertDialog says that a dialog is meant to appear, and the header comment calls it an alert flag, so the decision to warn the user has already been made. What is missing is the dialog itself and a way for the user to answer it. I therefore keep the handler's logic and its id comparison, and I make the composition react to the flag.

I considered having the handler show a toast for the mismatch, as it does for a null selection. That would be shorter, but a toast cannot offer a choice, and the customer would still have no way to reach the details of the restaurant they selected. Opening the details without any warning would also be wrong, because the handler deliberately separates this case from the matching one. A dialog with two buttons fits the existing flag and leaves the decision with the user.

The dialog goes into a small private composable, RestaurantMismatchDialog, which takes onViewDetails and onDismiss. The state changes stay in OfferMenu, next to the block that draws BusinessInformationScreen, and the texts and buttons stay out of that already long function. This is the same shape as BusinessInformationScreen, which receives an onDismiss lambda and lets the caller clear showModal. AlertDialog, Text and TextButton come from Material 3, which the file already imports from, so only three imports are new.

Take a stored order restaurant with id 7 and a selected restaurant with id 4. Today the handler sets openAlertDialog to true, showModal stays false, and the user sees no explanation. With the dialog in place, the same ids bring up the title "Different restaurant" and a question about viewing the details anyway. Pressing "View details" sets openAlertDialog to false and showModal to true, so BusinessInformationScreen is composed for restaurant 4. Pressing "Not now" only sets openAlertDialog to false, and showModal remains false.

With id 4 on both sides, the handler takes its matching branch and toggles showModal as before. openAlertDialog is not set on that path, so the dialog does not appear. The same holds when no order restaurant is stored. Confirming assigns true to showModal instead of toggling it, because "View details" must always lead to the details. A toggle could close the screen if it happened to be open already.

The details block passes navController!! to BusinessInformationScreen, so setting showModal to true without a nav controller would throw. For that reason the dialog is shown only when openAlertDialog is true and navController is not null. Without a controller there is no details screen to offer, and a "View details" button that crashes would be worse than staying silent. I prefer this single condition to a dialog that hides one of its buttons, since the question makes no sense when only one answer is possible.

A tap outside the dialog and the system back action both arrive through onDismissRequest, which I wire to the same onDismiss as the "Not now" button. All of these ways out must clear the flag, otherwise the dialog would stay on screen after the user tried to leave it. Neither callback writes to the preferences or to the cart, so the order with the other restaurant survives whichever answer is given. The wording says "anyway" so that viewing the details does not sound like switching the order.

Two comments become incomplete once the flag has a visible effect. The header says that the handler raises an alert flag, and the comment on the handler says that it only sets openAlertDialog and leaves the screen as it is. Both should now say that a dialog follows and that the details open only if the user confirms. The new texts are literals in the code, which matches the literal message in the handler's toast. Moving them to string resources is probably worth doing for all of these messages together, as a separate step.

A Compose UI test should pin down the mismatch case first: with differing ids and a nav controller, the dialog is shown and the details are not. From there, "View details" should replace the dialog with the details, while "Not now" and the back action should close the dialog and open nothing. Further cases should check that equal ids, and a missing order restaurant, still lead straight to the details without a dialog. A last case should check that the stored order restaurant is the same before and after each answer.

@@ -3,7 +3,8 @@
  * from the view model, stored preferences and the local cart database. On entering composition, a
  * launched effect copies the stored current restaurant into state. When a nav controller is given,
  * it then runs the restaurant handler. That handler toggles the business information screen, or
- * raises an alert flag when the stored order restaurant differs. Menu items are flattened into one
+ * raises an alert flag when the stored order restaurant differs. The flag shows a dialog that lets
+ * the user open the business information anyway or stay. Menu items are flattened into one
  * list for id lookup, and cart totals are read on the IO dispatcher and written back to state on
  * the main dispatcher.
  */
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -208,6 +212,21 @@
         )
     }
 
+    // Restaurant Mismatch
+    // The flag is set by the restaurant handler when the stored order belongs to another
+    // restaurant. The details screen needs navController, so without one nothing is offered.
+    if (openAlertDialog && navController != null) {
+        RestaurantMismatchDialog(
+            onViewDetails = {
+                openAlertDialog = false
+                showModal = true
+            },
+            onDismiss = {
+                openAlertDialog = false
+            },
+        )
+    }
+
     // Looks up by equality: a blank Menu carrying only menuId is passed to indexOf, so a hit
     // depends on how Menu's equals compares. A menuId of -1, an empty allMenuList or any exception
     // gives null. For example, if equals matches on id and the list holds ids 5 and 9, menuId 9
@@ -261,8 +280,9 @@
 
     WithDesignScale {
         // Toggles the business information screen when no order restaurant is stored or when it
-        // has the selected restaurant's id. When the ids differ, it only sets openAlertDialog and
-        // leaves the screen as it is. A null selection shows a toast instead.
+        // has the selected restaurant's id. When the ids differ, it sets openAlertDialog, which
+        // shows RestaurantMismatchDialog, and the information screen opens only if the user
+        // confirms there. A null selection shows a toast instead.
         fun handleBusinessRestaurant(type: String) {
             if (selectedRestaurant != null) {
                 if (myPreferences.getOrderRestaurant() != null)
@@ -304,3 +324,34 @@
         }
     }
 }
+
+// Tells the user that the current order belongs to another restaurant and asks whether to open the
+// selected restaurant's details anyway. Neither choice changes the stored order.
+@Composable
+private fun RestaurantMismatchDialog(
+    onViewDetails: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Different restaurant")
+        },
+        text = {
+            Text(
+                text = "Your current order is from another restaurant. " +
+                    "Do you want to view this restaurant's details anyway?"
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onViewDetails) {
+                Text(text = "View details")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Not now")
+            }
+        },
+    )
+}
